The feed post model keeps its rebound, favourite, like and comment counts as raw strings. Any screen that reacts to a like, favourite, comment or rebound has to parse the count, add or subtract one and write it back. That parsing crashes on a value such as "NA" or a null, and nothing stops a count from going below zero. I want the model to move each of these counts by a given amount itself. The result should never be negative, and a stored value that is not a whole number should be left alone rather than thrown on. Callers should be able to tell whether the update took effect.

Right now the four counts, reboundCount, favouriteCount, likesCount and commentsCount, are plain String fields with plain getters and setters. The comment over them says so: they are kept as the strings they were given, and no number parsing is done in this class. That was fine while the model only carried server data to the screen. But the viewer can change these numbers. They can like, favourite, comment and rebound, and the count on screen should follow at once without waiting for a new fetch.

Every place that needs this has to parse the string itself, and I know of at least one. ARVideoViewActivity calls Integer.parseInt on getFavouriteCount() to get a current count. That call throws NumberFormatException whenever the stored value is not a plain integer. Elsewhere in the program, placeholders like "NA" are stored for missing values; the parser test expects "NA" from getBgId on a sparse post. So a count could probably arrive as "NA" too, and the model built through the empty constructor leaves every count null. Integer.parseInt(null) throws as well. Nothing also stops a caller from taking an un-like on "0" down to "-1".

The shared need is one operation: move a count by a delta and store the result. I will give the model one such method per count: adjustReboundCount, adjustFavouriteCount, adjustLikesCount and adjustCommentsCount. Each takes an int delta and returns an int. They all go through one private static helper, shiftCount, which does the parsing and clamping, so the four public methods stay identical in shape and cannot drift apart.

I looked at adding typed getters that return the counts as ints, and leaving the arithmetic to callers. That still leaves each caller to write the value back with String.valueOf and to remember the floor at zero. It also forces a choice on what an int getter should return for "NA", and any fallback would then be written back as if it were real. I also looked at changing the fields to ints. That would break every getter signature callers rely on today, and it would change the Parcel and JSON shapes. Keeping the fields as String and adding methods on top breaks nothing.

The helper works in order. It returns -1 for a null count. Otherwise it trims the string and runs Integer.parseInt in a try block, returning -1 if that throws NumberFormatException. It then widens the value to long, adds the delta, and clamps the sum between 0 and Integer.MAX_VALUE before casting back to int. Each adjust method calls the helper with its own field. It stores String.valueOf of the result only when the result is zero or more, and returns the result either way. A return of -1 therefore always means the field was left exactly as it was, and any other value is the count now held.

I chose -1 as the failure signal instead of throwing, because the whole point is that a like tap should not crash on an odd server value. A valid result can never be negative after the clamp, so -1 cannot be confused with a real count. It is also cheaper for a caller than catching an exception: check for a negative return and fall back to refreshing from the server.

Take likesCount holding "12" and a call adjustLikesCount(1). Today the caller would parse "12", add one and call setLikesCount("13"). With the new method the helper parses 12, adds 1, clamps nothing, and the field becomes "13" with 13 returned. Now take favouriteCount holding "NA" and adjustFavouriteCount(1). Today the parseInt in the caller throws NumberFormatException. With the new method the helper returns -1, the field still reads "NA", and the caller gets -1.

A few edge cases follow from the clamping. adjustLikesCount(-1) on "0" returns 0 and leaves "0" in place rather than writing "-1". A stored "-3", if the server ever sent one, moved by +1 gives -2 before the clamp and 0 after, so the model lands on a sane count. "2147483647" moved by +1 stays at 2147483647, because the sum is computed in long and clamped before the cast, so it cannot wrap to a negative number. A delta of Integer.MIN_VALUE on any count lands on 0 for the same reason.

There is one visible normalisation. Because a successful adjustment stores String.valueOf of the parsed result, " 5 " moved by 0 becomes "5", and "007" becomes "7". Integer.parseInt also accepts a leading plus sign, so "+4" moved by 1 becomes "5". I think that is right: once the model has done arithmetic on a count, it should hold the canonical form. Values the helper cannot parse are never rewritten, so no placeholder is lost. Setters stay as they are, so a caller that sets a count directly still gets back exactly the string it set.

Two comments become false and need mending. The comment over the count fields says no number parsing is done in this class. It will instead say that only the adjust methods parse the counts, to move them by a delta and store the result back as a string. The doc on getReboundCount says it returns the count as the same string it was set to. That stops being the whole truth once adjustReboundCount can replace the value, so it will mention the last stored adjustment as well. The fields keep their String type, so the Parcel code and the JSON rendering probably see nothing new; they receive ordinary strings either way.

A test should pin down the behaviour at its edges for at least one count, and check quickly that the other three are wired to their own fields. That means "12" plus 1 gives 13 and "13", and "0" minus 1 gives 0 and "0". "NA" plus 1 gives -1 and leaves "NA", and a null count from the empty constructor gives -1 and stays null. Integer.MAX_VALUE as a string plus 1 stays at that value, and " 5 " with delta 0 gives 5 and "5". A wiring test should adjust favourites and confirm that the likes, comments and rebound counts are untouched, so a copy-paste slip between the four methods would be caught.

@@ -31,7 +31,8 @@
     private String musicPath;
     private String postDate;
     /**
-     * The counts are kept as the strings they were given; no number parsing is done in this class.
+     * The counts are kept as the strings they were given. Only the adjust methods parse them, and
+     * only to move a count by a delta and store the result back as a string.
      */
     private String reboundCount;
     private String favouriteCount;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Returns the count as the same string it was set to.
+     * Returns the count as the same string it was set to, or as the last successful
+     * adjustReboundCount stored it.
      */
     public String getReboundCount() {
         return reboundCount;
@@ -286,6 +288,18 @@
         this.reboundCount = reboundCount;
     }
 
+    /**
+     * Moves the rebound count by delta and stores the result, never below zero. Returns the new
+     * count, or -1 when the stored count is null or not a whole number; it is then left unchanged.
+     */
+    public int adjustReboundCount(int delta) {
+        int shifted = shiftCount(reboundCount, delta);
+        if (shifted >= 0) {
+            reboundCount = String.valueOf(shifted);
+        }
+        return shifted;
+    }
+
     public String getFavouriteCount() {
         return favouriteCount;
     }
@@ -294,6 +308,19 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Moves the favourite count by delta, for example +1 when the viewer marks the post as a
+     * favourite and -1 when the mark is taken back. Returns the new count, never below zero, or -1
+     * when the stored count is null or not a whole number; it is then left unchanged.
+     */
+    public int adjustFavouriteCount(int delta) {
+        int shifted = shiftCount(favouriteCount, delta);
+        if (shifted >= 0) {
+            favouriteCount = String.valueOf(shifted);
+        }
+        return shifted;
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
@@ -302,6 +329,19 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves the likes count by delta, for example +1 when the viewer likes the post and -1 when
+     * the like is taken back. Returns the new count, never below zero, or -1 when the stored count
+     * is null or not a whole number; it is then left unchanged.
+     */
+    public int adjustLikesCount(int delta) {
+        int shifted = shiftCount(likesCount, delta);
+        if (shifted >= 0) {
+            likesCount = String.valueOf(shifted);
+        }
+        return shifted;
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -310,6 +350,18 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Moves the comments count by delta and stores the result, never below zero. Returns the new
+     * count, or -1 when the stored count is null or not a whole number; it is then left unchanged.
+     */
+    public int adjustCommentsCount(int delta) {
+        int shifted = shiftCount(commentsCount, delta);
+        if (shifted >= 0) {
+            commentsCount = String.valueOf(shifted);
+        }
+        return shifted;
+    }
+
     public String getMyFavourite() {
         return myFavourite;
     }
@@ -485,6 +537,25 @@
 
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+    }
+
+    /**
+     * Parses a stored count, moves it by delta and clamps the result to the range 0 to
+     * Integer.MAX_VALUE. Returns -1 when the count is null or not a whole number, so the caller can
+     * leave the field as it was.
+     */
+    private static int shiftCount(String count, int delta) {
+        if (count == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long shifted = (long) value + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
     }
 
     @Override
